An update list whose name we do not know is meant to be skipped, but this only works while its documents are empty. As soon as one of them carries a variable, reading the whole update content fails with a SAXException, so one unfamiliar list makes the package unreadable. Such a list should be ignored with everything in it.

List boundaries should count too. A document that stands outside any list must be rejected with a clear SAXException, instead of landing in the list that was closed last or failing obscurely before the first one. Variables in documents of known lists that cannot hold them must still be refused.

The builder keeps its position between SAX callbacks in three fields: mCurList, mCurListType and mCurDocInfo. The intent for a list with an unknown name is already written down in listStart, where the type becomes -1 "so its documents are skipped". documentStart honours that by creating an info only when the type is above -1. The trouble is that the skipping stops at the document level and nothing below it knows about it.

variableStart looks only at mCurDocInfo. If that is not a DocumentUpdateInfo, it throws. In a skipped document mCurDocInfo is null, so the instanceof test fails and a variable is reported as an error, although the builder itself decided to leave that document out. The comment above the test even states this outcome. A skipped list therefore works only by luck, as long as none of its documents has a variable.

Take a list named "futuredocs", which I assume is not a known name, holding one document with one variable. Under the present lines listStart sets mCurList to null and mCurListType to -1, documentStart creates nothing, and variableStart throws "Error parsing update content: Variable start found, but no current document." Under the new lines the type is still -1 and documentStart still creates nothing, but variableStart returns at once, documentEnd finds no info to add, and parsing goes on to the next list.

The second weakness is in the same state. mCurListType has no initialiser, so before the first list it is 0, which passes the "above -1" test. A document at that point is handed to UpdateInfoFactory with type 0 while mCurList is still null. If the factory returns an info for that type, documentEnd then calls add on a null list and fails with a NullPointerException. The comment in documentEnd claims that cannot happen, and for this case the claim is wrong.

The third weakness is at the other end of a list. listEnd does nothing, so mCurList and mCurListType keep the values of the closed list. Suppose a known list closes and a document follows directly under the content element: today it is created with the old type and added to the old list without a word. With the new lines listEnd puts the state back to "no list", and documentStart throws "Error parsing update content: Document start found, but no current list." The same exception replaces the type 0 case before the first list.

These belong together, because the fix for variables depends on the boundary. If variableStart ignores variables whenever the type is -1, and the type stays -1 after the unknown list has ended, a stray variable after that list would be swallowed too, where today it raises an exception. Only when listEnd resets the state does "skipped" mean precisely "inside an unknown list".

That needs two distinct values, since -1 already means unknown. I keep -1 for that under the name UNKNOWN_LIST and add NO_LIST with -2 for the time when no list is open. An extra boolean for skipping would also do, but it would be a second field to keep in step with mCurListType, which already carries this information. The fields are protected, so a subclass may exist; keeping the meaning of -1 and of the real types leaves such code the best chance of working unchanged.

The simplest alternative would be to drop the exception in variableStart whenever mCurDocInfo is null. I do not want that, because it would also hide a variable that stands outside every document, or one in a known list where no info was created. The existing check is right for those cases. It only has to come after the question of whether the list is being skipped, so its condition and message stay as they are. A variable in a remove-list document is still refused, because a known list does not have the type UNKNOWN_LIST.

For a document outside any list I considered silently ignoring it, as with unknown lists. But an unknown list is at least a well-formed structure that this version does not understand, while a document without a list is broken content, and dropping it would lose an update without notice. variableStart already treats the matching situation one level down as a SAXException, and documentStart declares that exception too, so rejecting is consistent.

There is one visible cost: content with a document after a closed list is accepted today and will now fail. That is intended. UpdatePackageContent constructs this builder with the content it wants filled and probably drives it from a SAX handler that calls listEnd on the closing list element. That pairing should be checked, because an early listEnd call would turn good documents into errors. A missing listEnd call would do no harm to ordinary lists, since listStart overwrites both fields anyway.

In documentEnd the code can stay. With the initial value at NO_LIST and the check in documentStart, an info can only come into being while a list is open, and in nesting order the document ends before its list does. The comment there becomes true, and I extend it to name both reasons. The comments at the top of the class, in listStart and in variableStart also need to describe the new rules, because the last of them would otherwise claim that a variable in a skipped document raises an exception.

Tests should feed the callbacks directly. One case is an unknown list with a document and a variable, followed by a known list whose document must arrive in the right place. Others are a document before any list and one after a closed list, both expecting the SAXException with the new text. Two more should pin what must not move: a variable in a remove-list document and a variable directly after a closed unknown list both still give the existing message.

@@ -3,7 +3,8 @@
  * list element selects the target update list, a document element creates an UpdateInfo, a
  * variable element attaches variable data to it, and a document end adds it to the list. The
  * current list, its type and the current document are held between calls, so the calls must arrive
- * in element nesting order.
+ * in element nesting order. A list with an unknown name is skipped together with its documents and
+ * their variables. A document outside of any list is an error.
  */
 package de.dorrevia.mtext.clientserver.updates;
 
@@ -16,9 +17,24 @@
 
 public class UpdateContentBuilder implements AbstractUpdateContentBuilder
 {
+  /**
+   * Value of mCurListType while no list element is open, that is before the first list, between
+   * two lists and after the last one. Documents are not allowed there.
+   */
+  protected static final int NO_LIST = -2;
+  /**
+   * Value of mCurListType inside a list element whose name is not known. Everything in such a list
+   * is skipped.
+   */
+  protected static final int UNKNOWN_LIST = -1;
+
   protected UpdatePackageContent mContent;
   protected UpdateList mCurList = null;
-  protected int mCurListType;
+  /**
+   * The type of the current list, or one of NO_LIST and UNKNOWN_LIST. mCurList is null for both of
+   * these values.
+   */
+  protected int mCurListType = NO_LIST;
   protected UpdateInfo mCurDocInfo = null;
   /**
    * Parses the credate attribute as day.month.year with 24-hour time. If the value does not parse,
@@ -93,24 +109,32 @@
       mCurList = mContent.getUpdateList(listIdx);
     else
       mCurList = null;
-    // an unknown list gets type -1, so its documents are skipped
-    mCurListType = mCurList != null ? mCurList.getType() : -1;
+    // An unknown list is still an open list, so it must not be mixed up with NO_LIST: its documents
+    // and their variables are skipped, while a document without any list is rejected.
+    mCurListType = mCurList != null ? mCurList.getType() : UNKNOWN_LIST;
   }
 
   public void documentStart(String nameSpaceURI, String localName, String qualifiedName, Attributes attribs)
     throws SAXException
   {
+    // Without an open list there is nothing the document could be added to.
+    if (mCurListType == NO_LIST)
+      throw new SAXException("Error parsing update content: Document start found, but no current list.");
     // For a skipped list, mCurDocInfo stays null because documentEnd clears it after each
     // document.
-    if (mCurListType > -1)
+    if (mCurListType != UNKNOWN_LIST)
       mCurDocInfo = UpdateInfoFactory.createUpdateInfo(mCurListType, attribs);
   }
 
   public void variableStart(String nameSpaceURI, String localName, String qualifiedName, Attributes attribs)
     throws SAXException
   {
-    // The instanceof test fails for null and for RemoveDocumentUpdateInfo, so a variable in a
-    // skipped or remove-list document raises SAXException.
+    // The documents of an unknown list are skipped, so their variables have to be skipped as well.
+    // listEnd resets the type, so this does not hide variables that follow after such a list.
+    if (mCurListType == UNKNOWN_LIST)
+      return;
+    // The instanceof test fails for null and for RemoveDocumentUpdateInfo, so a variable outside of
+    // a document or in a remove-list document raises SAXException.
     if (!(mCurDocInfo instanceof DocumentUpdateInfo))
       throw new SAXException("Error parsing update content: Variable start found, but no current document.");
     ModelVarUpdateInfo info = new ModelVarUpdateInfo();
@@ -126,15 +150,22 @@
   {
     if (mCurDocInfo != null)
     {
-      // mCurList is non-null here because a document info is only created when the list type is
-      // above -1, which requires a known list.
+      // mCurList is non-null here because a document info is only created inside a known list, and
+      // that list stays the current one until listEnd, which comes after the end of its last
+      // document.
       mCurList.add(mCurDocInfo);
       mCurDocInfo = null;
     }
   }
 
+  /**
+   * Closes the current list, whether it is known or skipped. Until the next list starts, a document
+   * is rejected instead of being added to the list that was closed here.
+   */
   public void listEnd()
   {
+    mCurList = null;
+    mCurListType = NO_LIST;
   }
 
   public void contentEnd()
